When the server turns down an edit (type 0) or a submission of type 1, the user only sees a built-in failure text, even if the answer carries a message that explains why. The reason is lost, so the user cannot tell whether to wait, change the text or give up. In those cases we want the server's own message shown as the error. The built-in text must stay for answers with no usable message: absent, blank, not a string, or one that claims success. Successful answers, redirects, server exceptions and the remaining type should behave as they do now.

The handler has two pairs of branches where an answer parses without trouble but leads to neither a redirect nor a reported success. For type 0 both branches set the result to TextResult.ofResource(R.string.unsuccessfully_edit). For type 1 both set it to an error built from R.string.sending_error. None of the four looks at anything else in the JSON object, although json is in scope in each of them. Whatever explanation came with the answer is dropped right there.

The message key is not a guess about the protocol. The default format already works with a message and treats one containing "Sikeres" as success. I infer that the server probably sends the same key with edit and type 1 refusals as well, since all three formats are command-style answers. If it never does for one of them, that type simply keeps its present text, so the feature costs nothing there.

Take a type 0 answer such as {"command":{},"message":"A téma zárolva van."}. Today the user gets the unsuccessfully_edit resource and nothing about the locked topic. With the change, the result is TextResult.of("A téma zárolva van.", true), an error carrying the server's sentence. A type 1 answer of {"message":"Várj egy kicsit."}, with no command at all, gives the sending_error text today and gives "Várj egy kicsit." as an error afterwards.

I want one private method that answers a single question: does this object hold a message fit to be shown as a refusal? It returns the text or null, and each branch picks its own fallback. I prefer that to a method which sets the result itself, because the two types build their fallbacks differently. Type 0 goes through ofResource and type 1 through of with a true error flag. I do not know that these are interchangeable, so I leave each fallback expression as it is and only choose between it and the server text.

Reading the key with optString would be the shortest route, but it is too generous. On Android a JSON null comes back from it as the word "null", and a nested object comes back as its serialised form. Neither belongs in front of a user. Fetching the raw value with opt and checking that it is a String rejects both, along with numbers and booleans, and it does not throw when the key is missing. That last point matters because the branches sit inside a try whose catch replaces the result with the generic load error. A lookup that throws would turn a plain refusal into a misleading loading failure.

Blank text needs care too. A message of two spaces would produce an error with nothing to read, which is worse than the built-in sentence. I trim first and treat an empty remainder as no message. The trimmed text is also what gets shown, so stray line breaks around a server sentence disappear. This touches only the new path; the default format keeps passing its message along untrimmed.

The awkward case is a message that claims success in a branch that reports failure. Suppose a type 0 answer is {"command":{},"message":"Sikeres művelet"}. Today this yields the unsuccessfully_edit text. Showing "Sikeres művelet" flagged as an error would contradict itself, and turning it into a success would alter what this answer means to callers. So I reject messages containing the success word, and the outcome for this input is the same as today.

That test is the same one the default format makes, so the word should live in one place. I give it a private constant and let the existing contains call use it. The value stays "Sikeres" with the same case-sensitive match, so the default format decides exactly as before. Leaving the literal there and repeating it in the new method would work, but the two could drift apart if the server's wording ever changes.

I considered making the behaviour optional through another constructor parameter. Handlers are created with a callback, a URL and a type of 0, 1 or 2, and ActivityNewComment and ForumRequests would then have to opt in. I see no caller that would rather hide the reason, and the existing type already says which format applies. Leaving the constructor alone means every construction site still compiles and benefits at once.

The redirect contract deserves a check, because another class calls parse directly and then tests redirectUrl with TextUtils.isEmpty before using it. The new code never assigns redirectUrl, so a refusal still leaves it as the branch finds it. The new path also makes no deliverResult call; it only fills in the result, as the replaced assignments do. Whoever delivers the result today therefore probably does so in the same way, only with a better text.

The comments need to keep up. The description at the top of the class talks about exceptions and parse failures but would say nothing about server messages in refusals, so it gets a sentence on that. The parse method gets a short description of which source of text wins, since someone debugging an unexpected error text will want to know that order. In the four branches a brief comment states why each one counts as a refusal.

Tests should cover types 0 and 1 with and without a command object, each carrying a plain message, and expect an error with exactly that text. The same shapes with a missing key, a JSON null, a number, a blank string and a text containing "Sikeres" should yield the present built-in result. For the default format, one message with the success word and one without it guard the shared constant. A message padded with spaces pins the trimming, and an assertion that redirectUrl is null after a refusal protects the direct caller of parse.

@@ -4,6 +4,8 @@
  * logged with the raw response and mapped to the generic load error. Targets come from the site
  * prefix plus either the URL-decoded text after "url" in sourceUrl or the command's redir path.
  * Only the new-topic redir branch calls deliverResult itself.
+ * When an answer of type 0 or 1 is a refusal, the server's own message is shown as the error if
+ * it sent a usable one, and the built-in failure text otherwise.
  */
 package app.response;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class PostResponseHandler extends BaseResponseHandler {
+  /**
+   * The word by which a server message is recognised as reporting success. The match is
+   * case-sensitive.
+   */
+  private static final String SUCCESS_WORD = "Sikeres";
+
   public final int type;
 
   /**
@@ -55,6 +63,28 @@
     }
   }
 
+  /**
+   * Returns the text with which the server explains a refusal, or null when the answer has none
+   * that can be shown as an error.
+   */
+  private static String getRefusalMessage(JSONObject json) {
+    // optString would turn a JSON null or an object into text, so only a real string is accepted.
+    Object message = json.opt("message");
+    if (!(message instanceof String)) {
+      return null;
+    }
+    String text = ((String) message).trim();
+    // A success text must not appear as an error; the built-in failure text is clearer there.
+    if (text.isEmpty() || text.contains(SUCCESS_WORD)) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Fills result and redirectUrl from the answer. For a refusal of type 0 or 1 the error text is
+   * the server's _exception if present, then its message, then the built-in failure text.
+   */
   public final void parse(String answerString) {
     switch(type) {
       case 0:
@@ -74,10 +104,18 @@
                   URLDecoder.decode(sourceUrl.substring(sourceUrl.indexOf("url") + 4),
                       HtmlTextParser.CHARSET);
             } else {
-              result = TextResult.ofResource(R.string.unsuccessfully_edit);
+              // The command asks for no refresh, so the edit was refused.
+              String refusal = getRefusalMessage(json);
+              result = refusal != null
+                  ? TextResult.of(refusal, true)
+                  : TextResult.ofResource(R.string.unsuccessfully_edit);
             }
           } else {
-            result = TextResult.ofResource(R.string.unsuccessfully_edit);
+            // No command at all is a refusal too.
+            String refusal = getRefusalMessage(json);
+            result = refusal != null
+                ? TextResult.of(refusal, true)
+                : TextResult.ofResource(R.string.unsuccessfully_edit);
           }
         } catch (Exception e) {
           Logger2.getInstance().logWarning(u41fa_2.ⳑ("Response string: ", answerString));
@@ -111,10 +149,18 @@
                   URLDecoder.decode(sourceUrl.substring(sourceUrl.indexOf("url") + 4),
                       HtmlTextParser.CHARSET));
             } else {
-              result = TextResult.of(PHApplication.instance.getString(R.string.sending_error), true);
+              // Neither a new topic nor a refresh, so the submission was refused.
+              String refusal = getRefusalMessage(json);
+              result = TextResult.of(refusal != null
+                  ? refusal
+                  : PHApplication.instance.getString(R.string.sending_error), true);
             }
           } else {
-            result = TextResult.of(PHApplication.instance.getString(R.string.sending_error), true);
+            // No command at all is a refusal too.
+            String refusal = getRefusalMessage(json);
+            result = TextResult.of(refusal != null
+                ? refusal
+                : PHApplication.instance.getString(R.string.sending_error), true);
           }
         } catch (Exception e) {
           Logger2.getInstance().logWarning(u41fa_2.ⳑ("Response string: ", answerString));
@@ -138,7 +184,7 @@
             if (!TextUtils.isEmpty(message)) {
               // Only a message containing "Sikeres" counts as success. The command's redir path,
               // when present, takes precedence over the target derived from sourceUrl.
-              if (message.contains("Sikeres")) {
+              if (message.contains(SUCCESS_WORD)) {
                 result = TextResult.of(message, false);
                 JSONObject cmds = json.optJSONObject("command");
                 if (cmds != null && cmds.has("redir")) {
